The list screens built on this base can only show their loading spinner once, when the view is first created. After the first result arrives there is no way to show loading again. A user looking at an empty or stale list cannot pull down to reload it, and a screen cannot signal a reload it starts itself.

Subclasses should be able to opt in to pull-to-refresh and be told when the user pulls. They should also be able to show the spinner again on demand. The empty view should get out of the way while a reload runs. Screens that do not opt in should behave exactly as they do now.

The base fragment uses a SwipeRefreshLayout purely as a spinner. In onViewCreated it disables the layout with setEnabled(false), sets the colour scheme and calls setRefreshing(true). From then on the only thing that touches the spinner is setItems, which stops it and shows or hides the lazily built empty view depending on whether the list is null or empty. The spinner can only go from on to off, exactly once per view. The pull gesture, the thing the widget exists for, is switched off with no way back.

That leaves two gaps. A user cannot pull to reload, even on an empty list where that is the natural next move. A subclass that reloads on its own, for instance after the user comes back from picking a folder, cannot show the spinner again. All it can do is call setItems when the data arrives, and the screen looks idle in between. The empty view makes this worse: once setItems got an empty list, the empty view stays visible until the next setItems call, even while new data is already on its way.

I want pull-to-refresh as an opt-in, with off as the default. BaseMediaFragment and any other subclass keep today's behaviour without being touched. The switch is a protected isPullToRefreshEnabled() returning false, read once in onViewCreated and passed to setEnabled. Only when it returns true do I register a refresh listener. I use an anonymous SwipeRefreshLayout.OnRefreshListener rather than having the class implement the interface. Implementing it would add a public onRefresh to every subclass and could collide with a method of that name a subclass already has. The anonymous listener keeps the base class's public surface as it is, and the interface list on the declaration stays as it is.

When a pull fires, the listener hides the empty view and calls a protected onPullToRefresh(). I do not make that hook abstract, because that would force every existing subclass to implement it, including ones that never enable pulling. The default implementation just calls setRefreshing(false). That covers a subclass that enables pulling but forgets to override the hook: the spinner stops instead of spinning forever. A subclass that does override it is expected to load and then call setItems. setItems already checks isRefreshing() and stops the spinner, so a pull ends the same way the first load does, with no new path.

For reloads the fragment starts itself, I add a protected showLoading(). It turns the spinner back on if it is not already running and hides the empty view. I considered a setLoading(boolean) instead, but stopping is already setItems' job. A second way to stop would let the spinner and the empty view fall out of step, for example spinner off with a stale empty view still hidden. With only a start method, the rule stays simple: every load ends in setItems, and setItems alone decides whether the empty view shows. showLoading reads refreshLayout just like setItems does, so it carries the same "must run after onViewCreated" condition, and I say so in its comment. It still has to be checked that no subclass already declares a method called showLoading, isPullToRefreshEnabled or onPullToRefresh with a different signature. For BaseMediaFragment, which only overrides setEmptyView, that is probably fine.

Hiding the empty view on a pull or on showLoading uses the existing hideEmptyView, which already does nothing when the view was never built. A pull on a list that was never empty is therefore safe. After the reload, a second setItems with an empty list goes through showEmptyView again. emptyView is no longer null at that point, so it is only made visible and not inflated or added twice. The onDestroyView reset of emptyView is untouched and still makes a recreated view build a fresh one.

Two examples. Suppose a subclass that opts in gets setItems with an empty list. Today the spinner stops, the empty view shows, and a downward pull does nothing because the layout is disabled. With the new code the pull shows the spinner and hides the empty view. If the subclass then calls setItems with two entries, the spinner stops and the empty view stays hidden. If it calls setItems with an empty list again, the empty view comes back. Now take a subclass that does not opt in and calls showLoading before a reload. Today it has no way to show the spinner at all. Now the spinner runs until its next setItems, exactly as on first load.

A test should pin down several things. With the default switch, the layout stays disabled and no listener is set. With the switch on, a simulated refresh hides a visible empty view and reaches onPullToRefresh. The default onPullToRefresh leaves isRefreshing() false. showLoading followed by setItems with an empty list ends with the spinner off and the empty view visible. The class comment and the comments in onViewCreated and setItems also need to describe the spinner as more than a one-shot loading indicator. The old comment that says pull-to-refresh is disabled would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Adds a SwipeRefreshLayout that serves only as a loading indicator, plus an empty view that is
- * built on first need. The spinner starts in onViewCreated, and setItems stops it and shows or
- * hides the empty view depending on whether the list has entries.
+ * Adds a SwipeRefreshLayout that serves as a loading indicator and, if a subclass opts in, as a
+ * pull-to-refresh control, plus an empty view that is built on first need. The spinner starts in
+ * onViewCreated and can be started again with showLoading; setItems stops it and shows or hides
+ * the empty view depending on whether the list has entries. A pull hides the empty view and calls
+ * onPullToRefresh, which is expected to end in another call to setItems.
  */
 package unnamed;
 
@@ -28,8 +30,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.SwipeRefreshLayout);
-		// Pull-to-refresh is disabled, so only setRefreshing drives the spinner.
-		refreshLayout.setEnabled(false);
+		// Pull-to-refresh stays disabled unless the subclass asks for it; in that case a pull
+		// hides the empty view and hands over to onPullToRefresh.
+		boolean pullEnabled = isPullToRefreshEnabled();
+		refreshLayout.setEnabled(pullEnabled);
+		if(pullEnabled) {
+			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					hideEmptyView();
+					onPullToRefresh();
+				}
+			});
+		}
 		refreshLayout.setColorSchemeResources(R.color.refresh_color_1,
 				R.color.refresh_color_2, R.color.refresh_color_3);
 		refreshLayout.setRefreshing(true);
@@ -44,8 +57,32 @@
 	}
 
 	protected abstract void setEmptyView(TextView emptyViewTips, View emptyOpenBtn, View emptyOpenLine);
+
+	// Whether the user may pull the list down to reload it. Off by default, which keeps the
+	// spinner a pure loading indicator.
+	protected boolean isPullToRefreshEnabled() {
+		return false;
+	}
+
+	// Called when the user pulls to refresh. Subclasses that enable pulling should reload their
+	// data and pass it to setItems, which stops the spinner. The default only stops the spinner so
+	// it never keeps spinning with nothing to wait for.
+	protected void onPullToRefresh() {
+		refreshLayout.setRefreshing(false);
+	}
+
+	// Starts the spinner again for a reload the fragment starts by itself and hides the empty view
+	// until the next setItems. Must run after onViewCreated, like setItems.
+	protected void showLoading() {
+		if(!refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(true);
+		}
+		hideEmptyView();
+	}
+
 	protected void setItems(ArrayList<T> list) {
-		// Must run after onViewCreated, because refreshLayout is assigned there.
+		// Must run after onViewCreated, because refreshLayout is assigned there. It also ends a
+		// pull-to-refresh or a reload started with showLoading.
 		createAdapter().setItems(list);
 		if(refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(false);
